When the phone upload refuses a wrong file, or the PC upload refuses a bad scanned code, the tests accept the error dialog. After that they only check that another request can be started. They never check that the screen stays open and still shows a usable, enabled button for the next try. A screen that closed itself or greyed out its button after an error could pass unnoticed. Both refusal paths should pin this down.

Both tests exercise a refusal. The phone test answers the first pick with an image/png file and dismisses the wrong-file dialog. The PC test loops over "ABC-123" and "1", and after each one it dismisses the scan-error dialog. Afterwards, each test simply taps the retry control again, either R.id.local_song_upload_choose or R.id.audio_upload_scan inside scan. Each then reads the next started activity for result. That shows a listener still answers. It says nothing about what the user actually sees. tap probably goes through performClick, which runs the listener even on a disabled view, so a screen that disabled or hid its button after an error would still pass. A screen that called finish() in its error handler would also pass, because the test taps and answers it like any other.

I want one small check that both refusal paths share: the screen is not finishing, the retry view exists, it is shown, and it is enabled. I put it in a private static helper next to scan, in the same style as the other helpers, so each refusal site needs just one line. Repeating the asserts inline in the phone test and inside the PC loop would make the two copies drift apart.

I use isShown rather than comparing getVisibility with View.VISIBLE. isShown also fails when a parent is hidden, which is what the user would actually notice. It also avoids a new import. The activities come from follow and were reached through the profile tab, so they are probably attached and visible, which isShown needs. I repeat findViewById the same way openUpload already does, instead of holding the view in a local. For clear failures I need assertFalse and assertNotNull, and both join the existing static import from org.junit.Assert. Each assertion carries a short message so a failure says which part of the retry state broke.

For the phone path today, answering with photo.png and accepting the dialog leaves local.isFinishing() unchecked. With the helper, a finishing screen now fails with the "screen closed" message before the second pick is attempted. For the PC path, scanning "1" and accepting the error dialog is now followed by a check that R.id.audio_upload_scan is shown and enabled on the same AudioUploadActivity. Only then does the loop go on to the issued code. A correctly behaving screen gives the same outcome as before, because the helper only reads state and never taps anything.

Nothing else changes. The success path through editedNewSong and isUnpublished is untouched, and no existing assertion is loosened. The existing comments about the screen allowing another try stay true. The new calls sit right after them and make those claims checked rather than implied.

@@ -9,6 +9,8 @@
 package com.teldatia.audioUpload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Checks that a screen which refused an answer is still open and still shows the given
+     * button, enabled, so the user can try again.
+     */
+    private static void offersRetry(Activity screen, int retry) {
+        assertFalse("screen closed after a refused answer", screen.isFinishing());
+        assertNotNull("retry button missing after a refused answer", screen.findViewById(retry));
+        assertTrue("retry button hidden after a refused answer", screen.findViewById(retry).isShown());
+        assertTrue("retry button disabled after a refused answer", screen.findViewById(retry).isEnabled());
+    }
+
+    /**
      * Looks the id up among the session's unpublished audios. It is true only if the audio is
      * listed and has exactly the given title, and false when the id is not there at all.
      */
@@ -158,6 +171,8 @@
         FileUtils.writeByteArrayToFile(photo, new byte[]{1, 2, 3});
         shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(photo), "image/png"));
         click(awaitDialog(R.string.dialog_wrong_file_title), DialogInterface.BUTTON_POSITIVE);
+        // After the dialog the user must still see an enabled choose button on the same screen.
+        offersRetry(local, R.id.local_song_upload_choose);
 
         // Choosing again starts a fresh pick request, which the test answers with a content Uri.
         tap(local, R.id.local_song_upload_choose);
@@ -204,6 +219,7 @@
         for (String badCode : new String[]{"ABC-123", "1"}) {
             scan(upload, badCode);
             click(awaitDialog(R.string.dialog_qr_code_scan_error_title), DialogInterface.BUTTON_POSITIVE);
+            offersRetry(upload, R.id.audio_upload_scan);
         }
         // The issued code ties the PC upload to this artist, and it then goes through the same
         // success path as the phone upload.
